The privacy album's day-list request always asks the server for pages of 20 items with a file type of 2. Both values are hard-wired into the query, so a screen that wants larger or smaller pages, or a different file type, has no way to ask for one. It would have to copy the whole request class to change a single number. Callers should be able to choose the page size and the file type when they build the request. Existing callers must keep getting exactly the same query they get now, and a page size that is zero or negative should be rejected.

Today the request builds its URL from the connect address plus a format string. Only time and order come from the object. The limit is passed as the literal 20 and fileType=2 is written straight into the format text. The class comment says the same thing: limit 20 and a fixed fileType of 2. The constructor takes context, time, order and password and nothing else. That pins every instance to the same page size and the same file type, even though the server clearly accepts both as parameters.

So the gap is simple. The server contract has four query values, and the class exposes only two of them. Anything that wants a different page, such as a denser grid that should fill the screen in one request, or a view limited to another file type, cannot get it. The caller I know of constructs the request as new RoutePrivacyDayRH(context, time, order, name) and then reads albumDocs and isEnd. That call has to keep compiling and keep producing the same request.

I want to keep the four-argument constructor and have it delegate to a new six-argument one that also takes limit and fileType. The four-argument form passes the current values, which I am naming DEFAULT_LIMIT (20) and DEFAULT_FILE_TYPE (2) as public constants. That way a caller who wants only one of the two values changed can pass the named default for the other rather than a bare number. Both new values are stored in final fields, set once at construction as time is, although time's own field is not final. A request object is built for one page of one query, so there is no reason to make them mutable.

I did consider public setters, to match how order and password are exposed as public fields. I decided against them. A setter called after the request has been sent would make the logged URL and the object's state disagree about what was asked for. Constructor parameters fit how the class is already used: the caller builds it with everything it needs, runs it, and reads the results.

Validation sits on the limit only. A limit of zero or less makes no sense for a paged list. Sending it would at best return an empty page and at worst confuse the end flag handling. The new constructor therefore throws IllegalArgumentException with the offending value in the message. The check comes after super(context), because Java requires that call to come first. That ordering does no harm, since nothing is sent from the constructor. fileType is passed through unchecked. I do not want this class to guess which file type values the server allows, and an unknown type will simply come back as whatever the server answers. The existing constructor always passes 20, so it can never throw.

getUrl is where the values land. At present it calls getConnectIP and String.format twice, once for the log line and once for the return value. A comment warns that both must be changed together. With two more parameters in the format, that duplication becomes easier to get wrong. So I build the URL once into a local, log it, and return it, and the warning comment goes away because there is nothing left to keep in sync. The format string gains a %d for fileType in place of the literal 2, and the arguments become time, order, limit and fileType. One side effect is that getConnectIP is now called once per getUrl call instead of twice. Since it probably just reads the stored connection address, the resulting string should be the same.

The class comment at the top currently promises limit 20 and a fixed fileType of 2. That stops being true, so I reword it. It should say the query carries limit and fileType, and that the four-argument constructor keeps 20 and 2 as its defaults. I also add small getters, getLimit and getFileType, at the end of the class. Code that merges pages can then read the page size that was actually requested, without having to remember what it passed in.

Nothing in unpack changes. The end flag still decides isEnd on its own: zero means more pages, anything else means the last page. Each list element is still turned into an AlbumDoc with picTime read after setJson. It would be tempting to also treat a short page (fewer than limit items) as the end. That would change what isEnd means for existing callers, who use it to set dayDESCEnd and dayASCEnd and to drive merging, so I leave it alone.

For a concrete example, take time 5 and order 1 through the old constructor. Today the path part of the URL is /ds-app-serv/privary/browse-day-list?time=5&order=1&limit=20&fileType=2. After the change the four-argument constructor produces exactly the same string, because it passes 20 and 2. With the new constructor and limit 50, fileType 1, the same time and order give ?time=5&order=1&limit=50&fileType=1. With limit 0, construction fails with "limit must be positive: 0" before any request exists.

A test should pin down several things. The four-argument constructor must give a URL ending in limit=20&fileType=2, unchanged from today. The six-argument constructor must put the given limit and fileType into the query, in the same position. A limit of 0 and a limit of -1 must both throw IllegalArgumentException. The getters must return what was passed in, or the defaults. It is also worth asserting that the logged URL and the returned URL are now necessarily identical, although that follows directly from building the string once.

The header handling, the GET method, the null body and the accumulation of albumDocs across calls all stay as they are. The only thing a current caller could notice is the pair of new constants, the new constructor and the two getters. Everything it used before behaves the same.

@@ -1,6 +1,7 @@
 /*
  * Requests one page of the privacy album's day list with a body-less GET. The query carries time,
- * order, limit 20 and a fixed fileType of 2, and the password travels as a header. unpack reads
+ * order, limit and fileType; the four-argument constructor keeps the defaults of limit 20 and
+ * fileType 2, and the password travels as a header. unpack reads
  * the response object: a non-zero end sets isEnd. Each element of list becomes an AlbumDoc, and
  * its picTime is read from the same element after setJson. Results accumulate in albumDocs across
  * calls.
@@ -28,21 +29,53 @@
  */
 public class RoutePrivacyDayRH extends OkHttpRequestBuilder {
 
+    /**
+     * Page size sent when the caller does not choose one.
+     */
+    public static final int DEFAULT_LIMIT = 20;
+    /**
+     * File type sent when the caller does not choose one.
+     */
+    public static final int DEFAULT_FILE_TYPE = 2;
+
     public List<AlbumDoc> albumDocs;
     /**
      * Sent as the time query parameter and fixed at construction.
      */
     private int time;
+    /**
+     * Sent as the limit query parameter and fixed at construction.
+     */
+    private final int limit;
+    /**
+     * Sent as the fileType query parameter and fixed at construction.
+     */
+    private final int fileType;
     public int order;
     public String password;
 
     public boolean isEnd;
 
     public RoutePrivacyDayRH(Context context, int time, int order, String password) {
+        this(context, time, order, password, DEFAULT_LIMIT, DEFAULT_FILE_TYPE);
+    }
+
+    /**
+     * Like the four-argument constructor, but lets the caller choose the page size and the file
+     * type sent to the server.
+     *
+     * @throws IllegalArgumentException if limit is not positive
+     */
+    public RoutePrivacyDayRH(Context context, int time, int order, String password, int limit, int fileType) {
         super(context);
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
         this.time = time;
         this.order = order;
         this.password=password;
+        this.limit = limit;
+        this.fileType = fileType;
         this.albumDocs = new ArrayList<>();
         Log.d("1","RoutePrivacyDayRH:  created");
     }
@@ -83,10 +116,10 @@
 
     @Override
     protected String getUrl() {
-        // The log line and the return build the URL with identical format calls; change both
-        // together so the log matches the request.
-        Log.d("1","getUrl:  url == "+GlobalXUtil.get().getConnectIP(context) + String.format("/ds-app-serv/privary/browse-day-list?time=%d&order=%d&limit=%d&fileType=2", time, order, 20));
-        return GlobalXUtil.get().getConnectIP(context) + String.format("/ds-app-serv/privary/browse-day-list?time=%d&order=%d&limit=%d&fileType=2", time, order, 20);
+        // Built once so the logged URL is always the one requested.
+        String url = GlobalXUtil.get().getConnectIP(context) + String.format("/ds-app-serv/privary/browse-day-list?time=%d&order=%d&limit=%d&fileType=%d", time, order, limit, fileType);
+        Log.d("1","getUrl:  url == "+url);
+        return url;
     }
 
     @Override
@@ -99,4 +132,18 @@
         return null;
     }
 
+    /**
+     * @return the page size sent as the limit query parameter
+     */
+    public int getLimit() {
+        return limit;
+    }
+
+    /**
+     * @return the value sent as the fileType query parameter
+     */
+    public int getFileType() {
+        return fileType;
+    }
+
 }
